The priority admin invoker only recognises the action type header when it is written exactly in upper case with nothing around it. A request whose type is "add", "Delete" or "QUERY " with a trailing space or newline is silently rejected: it is logged as unprocessable and gets null back, even though the intent is obvious. The dispatch logic is also spread over a chain of ad hoc suffix checks, which makes it hard to see which values are accepted. Accept these types regardless of surrounding whitespace and letter case, and keep every value that works today working the same way.

Today `invoke` reads `MXSD_ACTION_TYPE_FIELD` from the headers and, if it is present, tests the raw string with `endsWith` against "ADD", "DELETE" and "QUERY". It then tests "DELETESERVICE" and "ADDSERVICE" as two further literal branches. Whatever falls through, including a missing header, is logged as a warning with the whole header set and answered with null.

The weakness is that the comparison is on the raw header value. `endsWith` is case-sensitive and sees trailing whitespace as part of the string, so "add" and "ADD\n" both miss every branch. Header values from admin tools or hand-edited scripts easily carry a stray newline or come in lower case. The caller then gets null and a warning, with no sign of the reason. For add and delete this is worse than it looks: the change is never broadcast to the loop, so the caller may assume it has been applied when it has not.

I want one place that turns the raw header into one of the three canonical actions, or into null. `invoke` then only compares that result with `ACTION_ADD`, `ACTION_DELETE` and `ACTION_QUERY` by equality. The new private static `resolveAction` trims the value and upper-cases it with `Locale.ENGLISH`. After that it applies exactly the rules that exist now: a suffix match on ADD, then DELETE, then QUERY. Failing those, if the value ends in "SERVICE", it strips that ending and checks the remainder for DELETE or ADD. The ending gets a private constant next to the public action constants, so the stripping arithmetic reads from one name.

The fixed locale matters here and is not decoration. Under a Turkish default locale, `"service".toUpperCase()` produces a dotted capital I. That would no longer end with "SERVICE", so "deleteservice" would fail on exactly the machines where the locale differs. ADD, DELETE and QUERY contain no i, but SERVICE does, so a plain `toUpperCase()` would bring in a locale-dependent bug.

I considered a few simpler options. One is to lower-case the constants, or to compare with `equalsIgnoreCase`. That does not fit, because the match is on a suffix and there is no ignore-case `endsWith`. `regionMatches(true, ...)` could do it, but that would mean repeating offset arithmetic five times in `invoke`. Another is to normalise the header in place before dispatch. I reject that, because `_add` and `_delete` pass `headers` on to `ClusterNotifyClient.send` unchanged. Rewriting the property would change what the other nodes receive, and that is a protocol the peers rely on. So the normalised value stays a local variable, and the forwarded headers still carry the caller's original text. Whether the receiving side on other nodes is as tolerant still has to be checked. It probably is if it goes through this same invoker, but that is outside this class.

I am preserving the existing rules exactly. The old branches for "DELETESERVICE" and "ADDSERVICE" are only reached when none of the first three suffixes match. A value ending in SERVICE can never end in ADD, DELETE or QUERY, so checking the stripped stem afterwards gives identical results. The old code has no "QUERYSERVICE" branch, so I check only DELETE and ADD on the stem. "QUERYSERVICE" keeps getting null. The order ADD, DELETE, QUERY on the full value stays, so an odd value like "QUERYADD" still routes to add, as it does now.

Here are some example inputs. For "SERVICE_ADD" the old code routes to `_add`, and so does the new one. For "DELETESERVICE", both route to `_delete`. For "add", the old code finds no suffix and logs the warning and returns null. The new code normalises it to "ADD" and routes to `_add`. For "QUERY " with a trailing space, the old code returns null. The new code resolves QUERY and answers from `PriorityBeanUtil.getAllByLoc`. For " deleteService", the old code returns null, and the new one routes to `_delete`.

The edge cases are a missing header, an empty or blank header, and nonsense. A missing header makes `resolveAction` return null at once. An empty or all-space value trims to "" and matches nothing. Both end in the same warning and null return as today, and the warning still prints the full `headers`, so the log content is unchanged. Whitespace inside the value, as in "ADD SERVICE", is not collapsed. After trimming it ends with "SERVICE", the stem "ADD " does not end with ADD, and it stays unrecognised. I think that is right, because only surrounding whitespace is clearly noise.

Beyond `invoke` and the new method, a few things have to change. The `Locale` import is needed. The inline comment explaining the suffix rules moves into the method's javadoc, since the literal SERVICE branches it described go away. The file's header comment has to say that whitespace and case are now ignored, or it would describe the old, stricter behaviour. `_add`, `_delete` and `_query` do not change, and neither do the public constants, which other code may reference.

A test should show that every value accepted today still routes to the same handler: "ADD", "X_DELETE", "QUERY", "DELETESERVICE", "ADDSERVICE". It should show that "QUERYSERVICE", "", a missing header and "FOO" still give null. It should also show that "add", " Delete\t", "query\n" and "deleteservice" now resolve, including under a Turkish default locale. Because `resolveAction` is a pure static function of the string, most of this can be checked without a cluster or priority beans behind it.

@@ -1,5 +1,6 @@
 /*
- * Routes service-priority admin requests by the suffix of the MXSD_ACTION_TYPE_FIELD header.
+ * Routes service-priority admin requests by the suffix of the MXSD_ACTION_TYPE_FIELD header,
+ * ignoring surrounding whitespace and letter case.
  * Queries are answered locally from the priority beans for the location given in the body. Add and
  * delete requests are forwarded unchanged to the current loop's nodes through the cluster
  * notifier, with a 20-second limit. Missing or unrecognised action types are logged and get null.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public class PriorityManageInvoker implements ICompInvoker {
@@ -33,26 +35,18 @@
 
 	public static final String ACTION_QUERY = "QUERY";
 
+	private static final String SERVICE_SUFFIX = "SERVICE";
+
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
 
 
-		if (headers.getProperty(ACTION_TYPE_FIELD) != null) {
-			String type = headers.getProperty(ACTION_TYPE_FIELD);
-			// This is a suffix match, so a prefixed type such as "SERVICE_ADD" counts as ADD; the
-			// DELETESERVICE and ADDSERVICE variants reach the same delete and add handlers.
-			if (type.endsWith(ACTION_ADD)) {
-				return _add(body, headers);
-			} else if (type.endsWith(ACTION_DELETE)) {
-				return _delete(body, headers);
-			} else if (type.endsWith(ACTION_QUERY)) {
-				return _query(body, headers);
-			}
-			else if(type.endsWith("DELETESERVICE")){
-				return _delete(body, headers);
-			}
-			else if(type.endsWith("ADDSERVICE")){
-				return _add(body, headers);
-			}
+		String action = resolveAction(headers.getProperty(ACTION_TYPE_FIELD));
+		if (ACTION_ADD.equals(action)) {
+			return _add(body, headers);
+		} else if (ACTION_DELETE.equals(action)) {
+			return _delete(body, headers);
+		} else if (ACTION_QUERY.equals(action)) {
+			return _query(body, headers);
 		}
 
 		if (log.isWarnEnabled()) {
@@ -60,6 +54,35 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reduces the raw action type header to ADD, DELETE or QUERY, or null when it names none of
+	 * them. Surrounding whitespace and letter case are ignored. The match is on the suffix, so a
+	 * prefixed type such as "SERVICE_ADD" counts as ADD; a type ending in SERVICE is matched again
+	 * without that ending, so DELETESERVICE and ADDSERVICE reach the delete and add handlers.
+	 */
+	private static String resolveAction(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toUpperCase(Locale.ENGLISH);
+		if (normalized.endsWith(ACTION_ADD)) {
+			return ACTION_ADD;
+		} else if (normalized.endsWith(ACTION_DELETE)) {
+			return ACTION_DELETE;
+		} else if (normalized.endsWith(ACTION_QUERY)) {
+			return ACTION_QUERY;
+		}
+		if (normalized.endsWith(SERVICE_SUFFIX)) {
+			String stem = normalized.substring(0, normalized.length() - SERVICE_SUFFIX.length());
+			if (stem.endsWith(ACTION_DELETE)) {
+				return ACTION_DELETE;
+			} else if (stem.endsWith(ACTION_ADD)) {
+				return ACTION_ADD;
+			}
+		}
+		return null;
 	}
 
 	/**
